Once the style lists have been read, every vector of every group from both style assets sits in memory as a float array for the rest of the process. The files store those values as single bytes, so we hold about four times the data we need, even when only a few styles are ever opened. Please cut what the catalog keeps resident without changing the values, order or counts that callers get. It is fine if listing a style costs a little more, returns fresh arrays each time, and the cached group lists become read-only.

The cost comes from what readVectorFile leaves behind. For each group in the header it allocates an ArrayList, and for each vector it reads a float scale, fills a byte buffer with the quantized values, and multiplies each byte by the scale into a new float array. Those float arrays go into the list, the list goes into the map, and the map ends up in the static fields styleGroups and userStyles. Nothing in those declarations suggests the data is ever let go, so the expanded form is what the process carries from then on.

The expansion adds no information. Each float is a signed byte times a scale shared by the whole vector, so the bytes and the scale already say everything. Take a group of 1000 vectors with a dimension of 256. The float data alone is 1000 times 1024 bytes, or 1,024,000 bytes, plus an array object per vector. The same group as stored is 256,000 bytes of values and 4,000 bytes of scales, in two arrays. The real dimension comes from the file header, so these are illustrative numbers, but the ratio stays close to four for any realistic dimension.

So I want to keep the stored form in memory and do the multiplication when a vector is asked for. The natural place for that is the list itself. The maps are typed as raw Map, and the values are used as List, so a list that holds bytes and hands out float arrays fits where the ArrayList sits today. I add a small nested class, PackedVectors, which extends AbstractList and overrides get and size.

I considered leaving the lists out of the static maps altogether and reading a single group from the asset on demand. That would save more, but styleGroups is a public field that the recommender and several screens read directly, and they would then find missing groups. It would also mean walking past all earlier blocks for each request, since the file holds the groups one after another with no offsets. Keeping every group present but packed avoids both problems.

Dropping the expanded arrays behind soft references is another possibility, but it makes memory use depend on the collector, and it still needs the bytes or the file to rebuild from. Holding the bytes and computing on access is simpler and predictable.

Inside PackedVectors I use one float array for the scales and one byte array for all values back to back, with vector i starting at i times dim. A separate byte array per vector would also work, but it brings back an object header and a reference for every vector, which is part of what I am trying to shed. The reading loop stays as simple as before: read the scale, then readFully straight into the right slice of the block. The shared temporary buffer is no longer needed, because the bytes land where they will stay.

The arithmetic must not move. Take a vector of dimension 4 with scale 0.5 and bytes -3, 0, 2 and 127. Today the loop stores -1.5, 0.0, 1.0 and 63.5 while reading. With the packed list, the scale 0.5 and the four bytes are kept, and get computes the same byte times scale expression, giving -1.5, 0.0, 1.0 and 63.5 again. It is the same operation on the same operands, so the results are bit for bit equal, not merely close.

The position in the stream matters just as much. The group blocks follow each other directly, so each group has to consume exactly its count times a four-byte float plus dim bytes. The new reader does this in the same order as the present loop, one scale and then dim bytes per vector. A group with a count of zero reads nothing and yields an empty list, as it does now, and the next group starts at the right byte.

A truncated file still makes readFloat or readFully throw an EOFException out of readVectorFile through the same catch block that closes the stream. A negative count fails with a NegativeArraySizeException from the scales array instead of an IllegalArgumentException from the ArrayList constructor. Both are ordinary runtime exceptions, and the class comment says read failures are swallowed and show up as empty maps, so users of the catalog should see no difference.

There are two differences that a holder of these lists can notice. First, get returns a new array each time, so two reads of the same index are equal in content but are not the same object. Code that compares vectors by reference, or calls contains on a cached list with an array it got earlier, would stop matching. Second, the lists reject add, set and remove, because AbstractList throws UnsupportedOperationException unless those are overridden. I see no sense in callers changing a shared cache, but the places that read styleGroups directly should be checked for it. In exchange, a caller that scales a returned vector in place no longer corrupts the cache for everyone else.

The price is time in listStyles. It is declared to return an ArrayList, and I keep that type so that nothing depending on it has to change, which means the vectors of the requested style are unpacked on every call. The recommender takes those results as input, which is the case worth paying for. The summary, the track menu and the search results only ask for the size or emptiness of the result, and they now pay for the unpacking too. They also read styleGroups, probably to get the count more cheaply once it is filled, and size on a packed list touches no vector data. I would check that before worrying further.

Threading does not get harder. The three fields of PackedVectors are final and the arrays are filled before the constructor runs, after which nothing writes to them. Several threads can call get on the same list at once, because each call works on its own output array. Publication through the volatile fields continues as it is. I also mark the class RandomAccess, since get takes the same time for any index, and code that chooses its loop by that marker should keep treating these lists like an ArrayList.

Several comments would become false or incomplete if I only touched the loop. The class comment and the one on styleGroups both speak of dequantized vectors, so they need to say that the lists stay quantized and unpack on access. The comment on userStyles should say its lists behave the same way, and the ones on listStyles and readVectorFile should say where fresh arrays come from. The two imports are AbstractList and RandomAccess, both from java.util, so there is no new dependency.

A test should write a small asset with the expected header, two groups of different counts and a few named vectors, then check that the map returned by readVectorFile has both groups in file order with the right sizes. It should pin the example above exactly, including the negative byte and 127, and read the last vector of the second group, which catches any slip in the offset or in the stream position between groups. It should also change an array obtained from get and confirm that a second get still returns the stored values. Finally, an empty group placed between two others and a file cut off in the middle of a vector would cover the boundary cases.

@@ -2,7 +2,8 @@
  * Loads style data from two binary assets and serves it from static, lazily filled caches. Each
  * cache is guarded by double-checked locking on a volatile field. getStyleMap/loadStyles fill the
  * group-size map and the per-style vectors. listStyles separately reads the same files again
- * through readVectorFile to get the dequantized vector lists for each group. A fixed alias table
+ * through readVectorFile to get the vector lists for each group. Those lists stay quantized in
+ * memory and turn a vector into floats only when it is asked for. A fixed alias table
  * maps group names to their member styles, and resolveChannel maps channel names back onto that
  * table. Read failures are swallowed, so callers see empty maps instead of exceptions.
  */
@@ -17,17 +18,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public abstract class StyleCatalog {
     /**
-     * Group name to list of dequantized vectors from kcm2.bin. It stays null until listStyles
-     * first fills it.
+     * Group name to list of vectors from kcm2.bin. It stays null until listStyles first fills it.
+     * The lists are read-only and hold the quantized values: size() is cheap, while get() unpacks
+     * the vector into a new float array on every call.
      */
     public static volatile Map styleGroups;
     /**
@@ -42,7 +46,7 @@
     public static volatile Object kcmVectors;
     /**
      * Group lists from user1.bin, filled by listStyles. It stays at the empty map if that file is
-     * missing or fails to read.
+     * missing or fails to read. The lists are packed in the same way as those in styleGroups.
      */
     public static volatile Map userStyles;
     public static volatile Object userVectors;
@@ -110,7 +114,10 @@
         return null;
     }
 
-    // Returns the stored vectors of a style, followed by the user's vectors for it
+    // Returns the stored vectors of a style, followed by the user's vectors for it. The cached
+    // lists are packed, so the vectors of this style are unpacked on each call and the arrays
+    // belong to the caller. To get only the count of a group, size() on its list in styleGroups
+    // avoids that work.
     public static ArrayList listStyles(Context context, String style) {
         Z4.j_2.f("c", context);
         Z4.j_2.f("style", style);
@@ -304,7 +311,8 @@
     /**
      * Reads the same header as readStyleFile, then, for each group in header order, as many
      * quantized vectors as that group's count. It returns the group lists together with the
-     * header's named vectors; listStyles takes the field l.
+     * header's named vectors; listStyles takes the field l. The group lists keep the quantized
+     * values and are read-only; each get() on them builds a new float array.
      */
     public static L4.h_2 readVectorFile(Context context, String path)
             throws IOException {
@@ -316,8 +324,7 @@
             Callback callback = readStyleFile(dataInputStream);
             int intValue = callback.dimension;
 
-            // Read int8 and reconstruct float32
-            // Each vector: float32 scale followed by int8[dim]
+            // Keep the int8 values as stored; PackedVectors reconstructs float32 on access
 
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             java.util.Iterator it = ((Map) callback.groupSizes).entrySet().iterator();
@@ -325,21 +332,9 @@
                 Object next = it.next();
                 String str = (String) ((Map.Entry) next).getKey();
                 int intValue2 = ((Number) ((Map.Entry) next).getValue()).intValue();
-                ArrayList vecs = new ArrayList(intValue2);
-                // One buffer is reused for every vector, which is safe because each value is
-                // copied out before the next readFully.
-                byte[] quantizedBuf = new byte[intValue];
-                for (int i = 0; i < intValue2; i++) {
-                    float scale = dataInputStream.readFloat();
-                    dataInputStream.readFully(quantizedBuf);
-                    float[] vec = new float[intValue];
-                    for (int j = 0; j < intValue; j++) {
-                        // Bytes are signed, so each value is byte times scale. For example, -3
-                        // with a scale of 0.5 gives -1.5.
-                        vec[j] = quantizedBuf[j] * scale;
-                    }
-                    vecs.add(vec);
-                }
+                // The group blocks follow each other without gaps, so read must consume exactly
+                // this group's vectors.
+                PackedVectors vecs = PackedVectors.read(dataInputStream, intValue2, intValue);
                 linkedHashMap.put((Object) str, (Object) vecs);
             }
             result = new L4.h_2(linkedHashMap, (Map) (callback.vectors));
@@ -351,4 +346,60 @@
         return result;
     }
 
+    /**
+     * The vectors of one group in the form the file stores them: one scale per vector, and the int8
+     * values of all vectors back to back. Expanded to floats, the same values would take about four
+     * times the space for as long as the static caches hold them. Nothing is written after read
+     * returns, so threads can share a list. Adding, setting and removing are not supported.
+     */
+    private static final class PackedVectors extends AbstractList<float[]> implements RandomAccess {
+        private final int dim;
+        /**
+         * One entry per vector, so its length is also the size of the list.
+         */
+        private final float[] scales;
+        /**
+         * The values of vector i start at i * dim.
+         */
+        private final byte[] values;
+
+        private PackedVectors(int dim, float[] scales, byte[] values) {
+            this.dim = dim;
+            this.scales = scales;
+            this.values = values;
+        }
+
+        // Each vector: float32 scale followed by int8[dim]
+        static PackedVectors read(DataInputStream dataInputStream, int count, int dim)
+                throws IOException {
+            float[] scales = new float[count];
+            byte[] values = new byte[count * dim];
+            for (int i = 0; i < count; i++) {
+                scales[i] = dataInputStream.readFloat();
+                dataInputStream.readFully(values, i * dim, dim);
+            }
+            return new PackedVectors(dim, scales, values);
+        }
+
+        // Returns a new array each time, so callers may change it without touching the cache
+        @Override
+        public float[] get(int index) {
+            // Read first, so a bad index fails here with an IndexOutOfBoundsException
+            float scale = scales[index];
+            int offset = index * dim;
+            float[] vec = new float[dim];
+            for (int j = 0; j < dim; j++) {
+                // Bytes are signed, so each value is byte times scale. For example, -3 with a
+                // scale of 0.5 gives -1.5.
+                vec[j] = values[offset + j] * scale;
+            }
+            return vec;
+        }
+
+        @Override
+        public int size() {
+            return scales.length;
+        }
+    }
+
 }
